Starting and stopping a recording each build their own loading-dialog subscriber. Both copies hold the same logic: turn result and API errors into listener errors and pass successful responses to the listener. The copies already differ slightly in spacing and comments, and could easily drift apart in behaviour. Both paths should share one definition so they stay consistent, with no change in what callers receive.

Today startRecord hands RemoteVideoMethod.startRecord an anonymous DialogSubscriber built on context and mDialog. Its onError calls super.onError, then sends a ResultException to listener.onError as getmResultCode and getmMessage, or an ApiException as getCode and getDisplayMessage. Its onNext calls super.onNext and then listener.onSuccess. The showLoading branch of stopRecord builds a second anonymous DialogSubscriber with the same two overrides, line for line apart from whitespace and a comment. Only the startRecord copy says that other throwables go to super alone. If someone later handles another exception type in one copy, the other path will quietly behave differently, and nothing in the code links the two.

I will move that subscriber into one private factory next to startRecord. It takes the context, the dialog and the listener, and returns the configured DialogSubscriber. startRecord passes its result straight to RemoteVideoMethod.startRecord. stopRecord uses it as the showLoading arm of its existing ternary, and the silent Observer<Object> stays as the other arm. The dialog is a parameter and is not read from the mDialog field inside the factory. The comment in startRecord says the subscriber is given the dialog just created, and a parameter keeps that binding explicit at each call site. If a later request replaced mDialog, it would not matter. I also considered a small named inner class. A factory method is lighter and fits the anonymous-class style this file already uses. The listener parameter is final, so the anonymous class can capture it under older source levels too.

The comment about only ResultException and ApiException reaching the listener moves onto the shared onError, where it now describes both paths. The ternary in stopRecord keeps the same types on each arm: a DialogSubscriber on one side, an Observer<Object> on the other, assigned to a raw Observer. It compiles exactly as before. Nothing visible to callers changes. ComunicationControl still calls startRecord and stopRecord with the same arguments and gets the same callbacks.

Take an example. If the start request fails with a ResultException, the listener today gets onError with that exception's getmResultCode and getmMessage after super.onError runs, and it gets exactly that after the change too. If the stop request runs with showLoading false and fails with, say, an IOException, the silent observer drops it before and after. If it runs with showLoading true and the same IOException arrives, only super.onError sees it, and the listener is never called. That holds before and after.

A test should pin down three things for both startRecord and stopRecord with showLoading set. The ResultException and ApiException mappings reach the listener with the right code and message. Any other throwable never reaches the listener. A successful response arrives through onSuccess exactly once.

@@ -370,7 +370,14 @@
         // mDialog is replaced on every request, and the subscriber below is given this new one.
         mDialog = new LoadingDialog(context,msg);
 
-        RemoteVideoMethod.startRecord(requestBody,new DialogSubscriber(context,mDialog){
+        RemoteVideoMethod.startRecord(requestBody,newRecordSubscriber(context,mDialog,listener));
+    }
+
+    /**
+     * Shared by startRecord and stopRecord: shows the given dialog and forwards results to listener.
+     */
+    private DialogSubscriber newRecordSubscriber(Context context, LoadingDialog dialog, final IRecordCallback listener){
+        return new DialogSubscriber(context,dialog){
             @Override
             public void onError(Throwable throwable) {
                 // Only ResultException and ApiException reach listener; other throwables go to
@@ -388,7 +395,7 @@
                 super.onNext(o);
                 listener.onSuccess(o);
             }
-        });
+        };
     }
 
     int stopAudioMixing(){
@@ -421,23 +428,7 @@
                 , JSON.toJSONString(stopRecord));
         // Created even when showLoading is false, but only the DialogSubscriber branch uses it.
         mDialog = new LoadingDialog(context,title);
-        Observer subscriber = showLoading ? new DialogSubscriber(context,mDialog) {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                if (throwable instanceof ResultException){
-                    listener.onError( ((ResultException) throwable).getmResultCode(),((ResultException) throwable).getmMessage());
-                }else if ( throwable instanceof ApiException ){
-                    listener.onError(((ApiException) throwable).getCode(),((ApiException) throwable).getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                super.onNext(o);
-                listener.onSuccess(o);
-            }
-        } : new Observer<Object>() {
+        Observer subscriber = showLoading ? newRecordSubscriber(context,mDialog,listener) : new Observer<Object>() {
             @Override
             public void onComplete() {
 
